A tap in the navigation drawer reaches the host only as a row number, and that number means different things depending on the mode and on whether a church id is stored. In user mode, row 3 is feedback with a church id and log out without one, so the host has to rebuild the drawer's ordering rules to know what was tapped. The drawer should also tell its host which item was chosen, independent of its place in the list. Hosts that handle only positions must keep working unchanged, with the same rows, texts, icons and order.

The drawer's list is assembled by fillData, which adds NavigationDrawerItem objects to a local list as it passes through the three mode branches and then the shared items. Each object gets an icon and a resolved title, and nothing else. When a row is tapped, onClick in initListener forwards the view and the adapter position to drawerListener.onDrawerItemSelected. The knowledge of what sits at that position exists only while fillData runs, and it is gone by the time somebody taps.

That matters because the positions are not stable. In user mode with a church id stored, the rows are your church, your member, privacy policy, feedback, share and log out, at 0 to 5. With no church id they are your member, privacy policy, feedback and log out, at 0 to 3. A tap on the fourth row therefore delivers 3 in both cases, and it means feedback in one and log out in the other.

The other modes shift again. Admin mode with a church id runs your church, switch to user mode, privacy policy, feedback, share, settings, log out, so log out is 6 there and 5 without the id. When both flags are false, position 1 is the switch to admin mode, whereas in user mode with a church id position 1 is your member.

A host that receives only a number has to repeat all of these conditions, including the priority of isUser over isAdmin and the check on CHURCH_ID. NewCtActivity implements the listener interface and passes itself to setDrawerListener, so it probably carries such a copy today. Any new drawer row means changing both places in step, and the compiler gives no help when one is forgotten.

There is a subtler gap too. The list reflects the church id at the moment fillData ran, while a host that decodes the position reads the preference at the moment of the tap, if that is how it decodes. If the stored id changes between the two, the same row can be read as a different action. The drawer is the only party that knows which list is actually on screen, so the answer should come from it.

I want each row to have an identity. A public enum, DrawerEntry, fits: nine constants, one per distinct item, each carrying the drawable and the string resource that the present code pairs by hand. The two switch rows share ic_switch but have different titles and different meanings, so they become SWITCH_TO_USER and SWITCH_TO_ADMIN. Keeping the resources on the constant means your church and your member, which are each built in two branches now, are described once.

The order then moves into one static method, entriesFor, which takes the user flag, the admin flag and whether a church id is stored, and returns the constants from top to bottom. The alternative is to leave the additions where they are and fill a second list beside them, but then every branch has to keep two lists aligned, which recreates the same hazard on a smaller scale. Deriving the visible items from the entries makes a mismatch impossible by construction.

In fillData I compute the entries first, keep them in the drawerEntries field, and turn each into a NavigationDrawerItem with its title resolved through the activity. That happens before the header is touched, as the mode-specific titles are resolved today. The branches that remain deal with the header, plus the overridePendingTransition call in the third mode, which stays exactly where it is. CHURCH_ID is read once for the list, so the church row and the share row always agree.

For delivery I considered changing the signature of onDrawerItemSelected, or replacing the position with the enum. Either one breaks the activity that implements the interface. Comparing the title text in the host would avoid a new type, but titles are translated strings and a poor key. Instead the interface gains a default method, onDrawerEntrySelected, taking the view, the entry and the position, whose body calls onDrawerItemSelected with the view and the position. An implementer that knows nothing of the new method gets the call it gets today, and one that overrides it receives the entry instead of the bare number.

Taking the example through both versions: in user mode without a church id, a tap on the last row now calls onDrawerItemSelected(view, 3). Afterwards the drawer calls onDrawerEntrySelected(view, LOG_OUT, 3), and the default body passes on to onDrawerItemSelected(view, 3). With the id stored, position 3 arrives as FEEDBACK and log out arrives as LOG_OUT with 5. The host can switch on the constant and ignore the number altogether.

The position needs one guard. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is on its way out, and indexing the entries with that would throw where the present code simply forwards it. So a position outside the entries goes straight to onDrawerItemSelected as it does now, and the drawer still closes afterwards. I prefer that to dropping the tap, since swallowing it would be a change nobody asks for.

The host also calls setAdmin, probably from inside its own tap handling when the user switches mode, and that rebuilds the list in the middle of the callback. This is safe because the entry is looked up before the listener runs, and the field is replaced with a new list instead of being modified in place. The entry handed over is the one for the row that was tapped, even though the drawer may hold another mode's entries by the time the callback returns.

A default method needs Java 8 language support in the module. The lambda that setUp passes to setToolbarNavigationClickListener already needs that level, so the module has it enabled. Nothing else outside this class has to move, and the activity can take up the new callback whenever it suits.

A test should pin entriesFor for all three modes, with and without a church id, as six exact lists. The user list with an id must have six entries and without one four; SETTINGS must appear only for admin without user; both flags set must give the user list; LOG_OUT must be last every time. A second test should use a listener that implements only onDrawerItemSelected, call onDrawerEntrySelected on it, and check that the same view and position come through. Since entriesFor touches no preferences and no views, the first test probably runs without a device.

@@ -59,6 +59,10 @@
     private View containerView;
 
     private NewFragmentDrawerListener drawerListener;
+    /**
+     * The entries behind the rows on screen, in row order; replaced by each fillData.
+     */
+    private List<DrawerEntry> drawerEntries = new ArrayList<>();
     private boolean isAdmin = false;
     /**
      * Display values cached between calls and never cleared, so a value the new data does not
@@ -89,9 +93,13 @@
         binding.drawerList.addOnItemTouchListener(new NewFragmentDrawer.RecyclerTouchListener(getActivity(), binding.drawerList, new NewFragmentDrawer.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Forwards the adapter position as it is, then closes the drawer view recorded in
-                // setUp.
-                drawerListener.onDrawerItemSelected(view, position);
+                // Names the tapped row through the entries that built the list, then closes the
+                // drawer view recorded in setUp. A position outside them is forwarded as it is.
+                if (position >= 0 && position < drawerEntries.size()) {
+                    drawerListener.onDrawerEntrySelected(view, drawerEntries.get(position), position);
+                } else {
+                    drawerListener.onDrawerItemSelected(view, position);
+                }
                 mDrawerLayout.closeDrawer(containerView);
             }
 
@@ -144,15 +152,13 @@
     }
 
     private void fillData() {
+        boolean hasChurchId = !TextUtils.isEmpty(AppPreferences.getPreferenceString(PreferenceConstant.CHURCH_ID, ""));
+        drawerEntries = entriesFor(isUser, isAdmin, hasChurchId);
         List<NavigationDrawerItem> navigationItems = new ArrayList<>();
-        // Order of items in user mode with a church id stored: your church, your member, privacy,
-        // feedback, share, logout (positions 0 to 5); with no church id the list is your member,
-        // privacy, feedback, logout (0 to 3).
+        for (DrawerEntry entry : drawerEntries) {
+            navigationItems.add(new NavigationDrawerItem(entry.icon, Objects.requireNonNull(getActivity()).getResources().getString(entry.title)));
+        }
         if (isUser) {
-            if (!TextUtils.isEmpty(AppPreferences.getPreferenceString(PreferenceConstant.CHURCH_ID, ""))) {
-                navigationItems.add(new NavigationDrawerItem(R.drawable.ic_church_profile, Objects.requireNonNull(getActivity()).getResources().getString(R.string.new_your_church)));
-            }
-            navigationItems.add(new NavigationDrawerItem(R.drawable.ic_member_profile, Objects.requireNonNull(getActivity()).getResources().getString(R.string.new_your_member)));
             // The header is rewritten only when a name is known; otherwise the header keeps what
             // it showed before.
             if (!TextUtils.isEmpty(userName)) {
@@ -176,8 +182,6 @@
             }
 
         } else if (isAdmin) {
-            navigationItems.add(new NavigationDrawerItem(R.drawable.ic_church_profile, Objects.requireNonNull(getActivity()).getResources().getString(R.string.new_your_church)));
-            navigationItems.add(new NavigationDrawerItem(R.drawable.ic_switch, Objects.requireNonNull(getActivity()).getResources().getString(R.string.new_switch_User_mode)));
             if (!TextUtils.isEmpty(churchName)) {
                 binding.navChurchtalk.userNameNav.setText(churchName);
                 binding.navChurchtalk.churchAddressNav.setText(churchAddress);
@@ -202,10 +206,6 @@
                 }
             }
         } else {
-            // The third mode lists your member and switch to admin mode, and then the shared items
-            // without settings.
-            navigationItems.add(new NavigationDrawerItem(R.drawable.ic_member_profile, Objects.requireNonNull(getActivity()).getResources().getString(R.string.new_your_member)));
-            navigationItems.add(new NavigationDrawerItem(R.drawable.ic_switch, Objects.requireNonNull(getActivity()).getResources().getString(R.string.new_switch_Admin_mode)));
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             if (!TextUtils.isEmpty(userName)) {
                 binding.navChurchtalk.userNameNav.setText(userName);
@@ -228,26 +228,38 @@
         }
 
 
-        // add Privacy Policy in drawer list
-        navigationItems.add(new NavigationDrawerItem(R.drawable.ic_lock, getActivity().getResources().getString(R.string.privacy_policy)));
-
-        // add feedback in drawer list
-        navigationItems.add(new NavigationDrawerItem(R.drawable.ic_feedback, getActivity().getResources().getString(R.string.feedback)));
-
-        // Share is offered only while a church id is stored, which shifts the position of every
-        // item after it.
-        if (!TextUtils.isEmpty(AppPreferences.getPreferenceString(PreferenceConstant.CHURCH_ID, ""))) {
-            navigationItems.add(new NavigationDrawerItem(R.drawable.ic_share, getActivity().getResources().getString(R.string.share)));
-        }
-        // Only admin mode gets settings, since isUser would have sent the other cases into the
-        // first branch.
-        if (isAdmin && !isUser) {
-            navigationItems.add(new NavigationDrawerItem(R.drawable.ic_settings, Objects.requireNonNull(getActivity()).getResources().getString(R.string.action_settings)));
+        addNavigationItem(navigationItems);
+    }
+
+    /**
+     * Lists the rows of one mode from top to bottom; user takes priority over admin.
+     */
+    static List<DrawerEntry> entriesFor(boolean user, boolean admin, boolean hasChurchId) {
+        List<DrawerEntry> entries = new ArrayList<>();
+        if (user) {
+            if (hasChurchId) {
+                entries.add(DrawerEntry.YOUR_CHURCH);
+            }
+            entries.add(DrawerEntry.YOUR_MEMBER);
+        } else if (admin) {
+            entries.add(DrawerEntry.YOUR_CHURCH);
+            entries.add(DrawerEntry.SWITCH_TO_USER);
+        } else {
+            entries.add(DrawerEntry.YOUR_MEMBER);
+            entries.add(DrawerEntry.SWITCH_TO_ADMIN);
+        }
+        entries.add(DrawerEntry.PRIVACY_POLICY);
+        entries.add(DrawerEntry.FEEDBACK);
+        // Share is offered only while a church id is stored, which shifts every row after it.
+        if (hasChurchId) {
+            entries.add(DrawerEntry.SHARE);
+        }
+        if (admin && !user) {
+            entries.add(DrawerEntry.SETTINGS);
         }
         // Logout is always the last item.
-        navigationItems.add(new NavigationDrawerItem(R.drawable.ic_logout, getActivity().getResources().getString(R.string.nav_item_log_out)));
-
-        addNavigationItem(navigationItems);
+        entries.add(DrawerEntry.LOG_OUT);
+        return entries;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar, boolean isFromNav, boolean isFlag) {
@@ -310,8 +322,38 @@
         setUserData();
     }
 
+    /**
+     * Every item the drawer can offer, with its icon and title, whatever its row in a mode.
+     */
+    public enum DrawerEntry {
+        YOUR_CHURCH(R.drawable.ic_church_profile, R.string.new_your_church),
+        YOUR_MEMBER(R.drawable.ic_member_profile, R.string.new_your_member),
+        SWITCH_TO_USER(R.drawable.ic_switch, R.string.new_switch_User_mode),
+        SWITCH_TO_ADMIN(R.drawable.ic_switch, R.string.new_switch_Admin_mode),
+        PRIVACY_POLICY(R.drawable.ic_lock, R.string.privacy_policy),
+        FEEDBACK(R.drawable.ic_feedback, R.string.feedback),
+        SHARE(R.drawable.ic_share, R.string.share),
+        SETTINGS(R.drawable.ic_settings, R.string.action_settings),
+        LOG_OUT(R.drawable.ic_logout, R.string.nav_item_log_out);
+
+        private final int icon;
+        private final int title;
+
+        DrawerEntry(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     public interface NewFragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
+
+        /**
+         * Override to learn which item was tapped; by default only the position is passed on.
+         */
+        default void onDrawerEntrySelected(View view, DrawerEntry entry, int position) {
+            onDrawerItemSelected(view, position);
+        }
     }
 
 
